On the study goal step of onboarding, the exam date can only be entered by typing it in YYYY-MM-DD form. Anything that does not parse counts as no date, and the screen does not say so, so a learner who types "1 June 2027" leaves the step without an exam date. Let people choose the date from a calendar as well, opening on the date already entered if there is one. The chosen day must be exactly the day that is kept, whatever the device's time zone. Typing a date, or leaving it empty, must work as it does today.

The exam date is a plain text field today. Its onValueChange keeps the typed text in examDateText, trims it, runs it through LocalDate.parse and hands the result to onExamDateChange as epoch milliseconds, or null when parsing fails. The comment above the field says as much: a date that does not parse is kept as typed and stored as no date. The only guidance is the label with its YYYY-MM-DD pattern and the placeholder 2027-06-01.

That makes the field strict without telling anyone. If I type "2027-06-01", the callback gets the start of that day in the system zone. If I type "1 June 2027" or "2027-6-1", the text stays on screen looking accepted while the callback gets null. An error caption under the field would explain the failure, but the learner would still have to work out the format on a phone keyboard. A calendar removes the need to know the format at all, so that is what I add, with the field left in place for people who prefer typing.

The file already uses Material 3, and that library has a date picker with a matching dialog, so no new dependency is needed. I put the dialog in a private composable, ExamDatePickerDialog, that speaks only LocalDate: it takes an initial date and returns a picked one. That keeps the experimental opt-in on the one function that needs it, and StudyGoalStep keeps its signature, so whoever calls it has nothing to change.

The trap is the time zone. The Material picker expresses a selected day as midnight UTC, while toLocalDate and toEpochMillis here use ZoneId.systemDefault(). Passing the picker's number straight to onExamDateChange would be wrong for many users. Take 1 June 2027: the picker reports 1811808000000. On a device in New York that instant is 20:00 on 31 May, so reading it back with the system zone would give 2027-05-31, a day early. The reverse direction fails as well: east of UTC, local midnight falls on the previous UTC day, so the calendar would open with the wrong day marked.

So the dates have to cross over as calendar days and not as instants. I give the two conversion helpers a zone parameter that defaults to the system zone, which leaves existing calls with the meaning they have now, and the dialog passes ZoneOffset.UTC in both directions. With the New York example, 1811808000000 read in UTC is 2027-06-01, and the step then stores local midnight of that day, 1811822400000. That is the same value typing "2027-06-01" produces there today. A second pair of helpers just for the picker would also work, but it would duplicate the same two expressions with only the zone changed.

I want one path for setting the date, however it is entered. The body of the current onValueChange becomes a local setExamDate that takes text, and the picker calls it with the picked date's toString, which is the ISO form the parser accepts. The field therefore shows the picked day, and the text and the stored value cannot drift apart. The comment about unparsable dates moves to that function, because that is where the rule now lives.

For the starting selection I parse the text on screen and do not read uiState.examDate. The text is what the user is looking at, and it already starts from the state. If it is empty or does not parse, the initial date is null and the calendar opens with nothing selected. The confirm button is disabled until a day is selected, so OK never does nothing silently. Cancelling or tapping outside only closes the dialog and leaves the typed text alone, even if it is malformed.

One input could do real harm. LocalDate.parse happily accepts years such as 0027 or 9999, which someone can type by slipping a digit, and the picker state supports only a limited year range. Depending on the library version, a starting date outside it may throw. I therefore drop an initial date whose year is not in DatePickerDefaults.YearRange, and the calendar then opens without a selection. The typed value itself is still accepted, exactly as before.

I leave past dates selectable. The text field accepts them today, and having the calendar refuse what the field takes would be a new rule that the task does not ask for. I also add no clear button, since emptying the field already yields null. The dialog keeps Material's default colours so that its surface and its text come from the same scheme.

A test should pin the round trip first: with the default zone set to one west and one east of UTC, picking 1 June 2027 must put "2027-06-01" in the field and pass that day's local midnight to onExamDateChange. Beyond that, it should check that cancelling makes no callback, that opening with "2027-06-01" typed marks that day, that opening with "9999-01-01" does not crash, and that typing "2027-6-1" still passes null while the text remains.

@@ -14,11 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +41,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 
 /** Frame shared by the steps: title, subtitle, scrolling body and the Back/Continue row. */
 @Composable
@@ -122,6 +128,12 @@
     val colors = GartaZaTheme.colors
     val typography = GartaZaTheme.typography
     var examDateText by remember { mutableStateOf(uiState.examDate?.toLocalDate()?.toString().orEmpty()) }
+    var showDatePicker by remember { mutableStateOf(false) }
+    // A date that does not parse is kept as typed and stored as no date.
+    val setExamDate: (String) -> Unit = { text ->
+        examDateText = text
+        onExamDateChange(text.toDateOrNull()?.toEpochMillis())
+    }
     StepScaffold("Study goal", "How long do you want to study each day?", onBack, "Continue", onContinue) {
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             listOf(30, 60, 90, 120, 180).forEach { minutes ->
@@ -133,14 +145,17 @@
             }
         }
         Text("Exam date (YYYY-MM-DD, optional)", color = colors.secondaryText, style = typography.body)
-        // A date that does not parse is kept as typed and stored as no date.
-        GartaZaTextField(
-            value = examDateText,
-            onValueChange = { text ->
-                examDateText = text
-                onExamDateChange(runCatching { LocalDate.parse(text.trim()) }.getOrNull()?.toEpochMillis())
+        GartaZaTextField(value = examDateText, onValueChange = setExamDate, placeholder = "2027-06-01")
+        GartaZaOutlinedButton(text = "Pick from calendar", onClick = { showDatePicker = true })
+    }
+    if (showDatePicker) {
+        ExamDatePickerDialog(
+            initialDate = examDateText.toDateOrNull(),
+            onDismiss = { showDatePicker = false },
+            onPick = { date ->
+                showDatePicker = false
+                setExamDate(date.toString())
             },
-            placeholder = "2027-06-01",
         )
     }
 }
@@ -226,6 +241,35 @@
     }
 }
 
-private fun Long.toLocalDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).toLocalDate()
-
-private fun LocalDate.toEpochMillis(): Long = atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+/** Calendar for the exam date. The picker counts days as midnights in UTC, not in the system zone. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExamDatePickerDialog(
+    initialDate: LocalDate?,
+    onDismiss: () -> Unit,
+    onPick: (LocalDate) -> Unit,
+) {
+    // A typed year may lie outside the range that the picker supports.
+    val selectable = initialDate?.takeIf { it.year in DatePickerDefaults.YearRange }
+    val pickerState = rememberDatePickerState(initialSelectedDateMillis = selectable?.toEpochMillis(ZoneOffset.UTC))
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { pickerState.selectedDateMillis?.let { onPick(it.toLocalDate(ZoneOffset.UTC)) } },
+                enabled = pickerState.selectedDateMillis != null,
+            ) { Text("OK") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    ) {
+        DatePicker(state = pickerState)
+    }
+}
+
+private fun String.toDateOrNull(): LocalDate? = runCatching { LocalDate.parse(trim()) }.getOrNull()
+
+private fun Long.toLocalDate(zone: ZoneId = ZoneId.systemDefault()): LocalDate =
+    Instant.ofEpochMilli(this).atZone(zone).toLocalDate()
+
+private fun LocalDate.toEpochMillis(zone: ZoneId = ZoneId.systemDefault()): Long =
+    atStartOfDay(zone).toInstant().toEpochMilli()
